Signing in with a password lets the caller send extra body fields along with the credentials, but exchanging a refresh token does not: that request carries only what is built from the token itself. A client that has to send something additional at login, such as a device identifier, has no way to send the same thing when it renews its session. Make it possible to pass optional extra fields on a refresh too, under the same rules as login for clashing keys, null values and an absent map. Existing login and refresh calls must behave exactly as they do now.

The two token requests are uneven in what they accept. fetchWithParams takes a nullable map and copies each entry into the login body after the helper has filled it. fetchByKey takes only the refresh token and passes the result of buildRefreshParams straight into the request, and its comment says outright that the refresh body comes from the helper, not from the caller. So the limitation is in the shape of the method: there is no argument through which an extra field could arrive, and no point between building the body and sending it where one could be added.

I want the refresh side to gain what login already has, without touching what fetchByKey means today. fetchByKey overrides an inherited method, so changing its parameters would break that contract and everyone who calls it through the interface. A second public method, fetchByKeyWithParams, which takes the token and a nullable map, avoids that. fetchByKey then becomes the case with no extras and hands over null. The cost is that the new method exists only on the concrete class. That is workable, because AppModule already holds an AuthApi by its own type; code that knows only GenericApi would need the interface widened, which I leave for when someone wants it.

The other route would be to let buildRefreshParams accept the extras. I prefer not to, because login already settles the division of work: the helper produces the standard fields and this class adds the caller's on top. Splitting that differently for refresh would put the same rule in two places under two owners.

The merging itself should exist once. The loop in fetchWithParams is exactly what refresh needs, so I move it into a private static addExtraParams that takes the body and the map, and call it from both. The comments about replaced keys, null values and a null map describe that loop, so they move with it and become the description of the helper. Copying the loop would be shorter to write, but the two requests could then drift apart on precisely the points where callers need them to agree.

Take a refresh with token "r1" and a wanted extra of device_id set to "d7". At present the only call is fetchByKey("r1"), the body is whatever buildRefreshParams("r1") returns, and device_id cannot get in. With the change, fetchByKeyWithParams("r1", map) sends those same fields plus "device_id":"d7", while fetchByKey("r1") passes null, skips the loop and sends the helper's body alone as before. For login, a map holding locale with a null value yields a locale member that is JSON null, both now and afterwards, since the same addProperty call runs on the same body.

The clash rule deserves a deliberate decision. On login an extra whose key the helper has already set wins. Applying that to refresh means a caller could replace the token field by putting its key in the map. I considered making the helper's fields win on refresh, but two opposite rules for the same kind of argument would be a trap, and a caller who names that key has done so on purpose. I keep one rule and document it on the shared method.

Some details of the refresh call must survive. The path stays "oauth/v2/token", the header configuration is still built with both flags false and its third argument defaulted, and the base URL is still read before the body is built. I also leave the null check on refreshToken inside fetchByKey, although the new method repeats it, so that a null token is still rejected in the method the caller actually invoked. The comment claiming that the body never comes from the caller stops being true, so that half of it goes, and the overview at the top of the file should say that either body can carry extras.

Two things rest on the helper. I store the result of buildRefreshParams in a JsonObject variable; it goes into the same argument position as the login body, so that is probably its type, and compiling will settle it. I also add members to that object, which is only safe if the helper returns a new one each time. It probably does, as login already relies on the same of buildLoginParams, but it is worth confirming.

Tests should capture the body handed to the request builder. They should pin that fetchByKey sends exactly the helper's fields, that an extra on refresh appears beside them, that an extra with an existing key replaces the value, that a null value becomes JSON null, and that a null or empty map adds nothing. The same cases on login guard the moved loop, and one check on the refresh path and headers confirms that only the body has become adjustable.

@@ -2,7 +2,8 @@
  * Performs the two token requests of sign-in: a password login and a refresh-token exchange. Both
  * are POSTed to the ApiClient's base URL and return the raw JSON reply. AuthApiHelper builds each
  * request body, the RequestBuilder combines path, body and header settings into a request, and the
- * ApiClient executes it. The two calls differ only in path, body builder and the header
+ * ApiClient executes it. Either body can carry extra members from the caller, added after the
+ * helper's own fields. The two calls differ only in path, body builder and the header
  * configuration they pass.
  */
 package prinotor.api;
@@ -45,6 +46,19 @@
         this.authApiHelper = authApiHelper;
     }
 
+    /**
+     * Adds the caller's extras to a request body that the helper has already filled. An extra whose
+     * key the helper already set replaces that value, and a null extra value becomes a JSON null
+     * member. A null map leaves only the helper's fields.
+     */
+    private static void addExtraParams(@NotNull JsonObject params, @Nullable Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> next : map.entrySet()) {
+                params.addProperty(next.getKey(), next.getValue());
+            }
+        }
+    }
+
     @Override
     @NotNull
     public JsonObject fetchWithParams(@NotNull String userName, @NotNull String password, @Nullable Map<String, String> map) {
@@ -53,15 +67,8 @@
         ApiClient apiClient = this.apiClient;
         RequestBuilder requestBuilder = this.requestBuilder;
         String baseUrl = apiClient.config.getBaseUrl();
-        // Caller extras are added after the helper's fields, so an extra whose key the helper
-        // already set replaces that value, and a null extra value becomes a JSON null member.
         JsonObject params = this.authApiHelper.buildLoginParams(userName, password);
-        // A null map sends only the helper's login fields.
-        if (map != null) {
-            for (Map.Entry<String, String> next : map.entrySet()) {
-                params.addProperty(next.getKey(), next.getValue());
-            }
-        }
+        addExtraParams(params, map);
         // Unlike the refresh call, login sends HeaderConfigurations.createDefault(); the 16 leaves
         // only the final request argument defaulted, so these headers are used.
         return apiClient.execute(RequestBuilder.post$default(requestBuilder, baseUrl, "login_process", params, HeaderConfigurations.createDefault(), null, 16, null));
@@ -71,9 +78,22 @@
     @NotNull
     public JsonObject fetchByKey(@NotNull String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        return fetchByKeyWithParams(refreshToken, null);
+    }
+
+    /**
+     * Exchanges a refresh token as fetchByKey does, with optional extra members in the body. The
+     * extras follow the same rules as on login.
+     */
+    @NotNull
+    public JsonObject fetchByKeyWithParams(@NotNull String refreshToken, @Nullable Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         ApiClient apiClient = this.apiClient;
+        String baseUrl = apiClient.config.getBaseUrl();
+        JsonObject params = this.authApiHelper.buildRefreshParams(refreshToken);
+        addExtraParams(params, map);
         // The header configuration here is built with both flags false and its third argument
-        // defaulted; the refresh body comes from the helper, not from the caller.
-        return apiClient.execute(RequestBuilder.post$default(this.requestBuilder, apiClient.config.getBaseUrl(), "oauth/v2/token", this.authApiHelper.buildRefreshParams(refreshToken), new HeaderConfiguration(false, false, null, 4, null), null, 16, null));
+        // defaulted.
+        return apiClient.execute(RequestBuilder.post$default(this.requestBuilder, baseUrl, "oauth/v2/token", params, new HeaderConfiguration(false, false, null, 4, null), null, 16, null));
     }
 }
